The launch conditions in the app shell tests are tied to test method names written as strings, so renaming a test silently drops its setup. Only the blocking side is covered as well: a version that is too old and a maintenance flag that is on. Nothing checks that the app starts normally when the server names a minimum version the app already meets, or when the maintenance flag is present but off. Let each test state its own launch conditions, keep the two existing cases as they are, and cover both normal starts.

The conditions that must hold before the activity starts are set in the `starting` callback of `beforeLaunch`. It runs a `when` over `description.methodName` and compares it with two string literals, `"tooOldAppMustUpdate"` and `"maintenanceModeShowsTheMaintenanceScreen"`. The timing is right, because the app asks for these things once, at its start, so a test body would be too late to set them. The awkward part is the link between a test and its setup, which is a copied method name that the compiler never checks.

Suppose someone renames `tooOldAppMustUpdate` to `oldAppMustUpdate`. Under the present code no branch matches, `state.minimumAppVersion` is not set to `"999.0"`, and the test waits for "Update required" on an app that was never told to update. The failure then looks like a bug in the update screen, although only the setup is missing. A reader of the test body also gets no hint that its condition lives in a rule elsewhere in the class.

The second need is coverage. Both branches put the app into a blocked state, so the rule never prepares a minimum version that the app meets, nor a stored `maintenance-mode` value other than `on`. An app that showed the update screen whenever any minimum is named, or the maintenance screen whenever the flag merely exists, would still pass these two cases. Two more branches in the `when` could cover this, but they would add two more method names to keep in step by hand.

I prefer to let each test carry its condition as an annotation. JUnit's `Description` already gives a rule access to the annotations of the test method, so `starting` can read them at the same moment as it reads the name today. I use two small annotations, `MinimumAppVersion` and `RemoteFlag`, rather than one with optional parameters. Annotation parameters cannot be null, so a combined one would need a special value meaning "not set", while an absent annotation says that by itself. Kotlin keeps annotations at runtime by default, so no explicit retention is needed, and I limit the target to functions.

The existing cases must get exactly what they get now. `@MinimumAppVersion("999.0")` assigns the same string to `state.minimumAppVersion`. `@RemoteFlag("maintenance-mode", "on")` writes `{"value":"on"}` under the key `maintenance-mode`, in the same preferences file and still with `commit()`, so the value is stored before the activity launches. The flag value goes into the JSON text without escaping, which is fine for plain words such as `on` and `off`. A test with neither annotation triggers neither assignment, just as an unlisted method name does today.

For the met minimum I choose `"0.0"`. Any real app version should be at or above it, so the case does not need changing at each release. The server side of the comparison still has to be checked, but a minimum of `"0.0"` is probably the least ambiguous value to give it. The test waits for "SIGN IN", lets the UI settle, and then requires that no "Update required" node exists. The last check matters because the sign-in screen might appear briefly before the version answer is handled.

For the flag, `@RemoteFlag("maintenance-mode", "off")` stores `{"value":"off"}`, so the app finds an entry whose value is not `on`. The test waits for "SIGN IN", lets the UI settle, and requires that it is still there. The app probably compares the value with `on`; if it only looked for the presence of the key, this case would expose that.

The comment on `beforeLaunch` should now say where the conditions come from, since that is no longer readable from the rule itself. The annotations sit next to the companion object, each with a short description. Together the four cases pin down both sides of each condition, and a renamed test keeps its setup because the annotation moves with the function.

@@ -30,15 +30,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
-    /** What the server and the remote flags say before the activity starts (the app asks them once, at its start). */
+    /**
+     * What the server and the remote flags say before the activity starts (the app asks them once, at its start).
+     * A test states it with [MinimumAppVersion] and [RemoteFlag].
+     */
     @get:Rule(order = 0)
     val beforeLaunch = object : TestWatcher() {
         override fun starting(description: Description) {
-            when (description.methodName) {
-                "tooOldAppMustUpdate" -> state.minimumAppVersion = "999.0"
-                "maintenanceModeShowsTheMaintenanceScreen" -> RuntimeEnvironment.getApplication()
+            description.getAnnotation(MinimumAppVersion::class.java)?.let { state.minimumAppVersion = it.version }
+            description.getAnnotation(RemoteFlag::class.java)?.let { flag ->
+                RuntimeEnvironment.getApplication()
                     .getSharedPreferences("amp-exp-" + "AMPLITUDE_DEPLOY_KEY_PLACEHOLDER".takeLast(6), Context.MODE_PRIVATE)
-                    .edit().putString("maintenance-mode", """{"value":"on"}""").commit()
+                    .edit().putString(flag.key, """{"value":"${flag.value}"}""").commit()
             }
         }
 
@@ -69,6 +72,7 @@
 
     /** The server answers GET version with 501 for this app version: the app shows the update screen and stays there. */
     @Test
+    @MinimumAppVersion("999.0")
     fun tooOldAppMustUpdate() {
         rule.waitForText("Update required")
         rule.onNodeWithText("Update").assertExists()
@@ -78,8 +82,27 @@
         rule.onNodeWithText("Update required").assertExists()
     }
 
+    /** A minimum version that this app meets does not hold it up: it starts with the sign-in screen. */
+    @Test
+    @MinimumAppVersion("0.0")
+    fun recentEnoughAppStartsNormally() {
+        rule.waitForText("SIGN IN")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("Update required").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** With the `maintenance-mode` flag present but off, the app starts with the sign-in screen and stays there. */
+    @Test
+    @RemoteFlag("maintenance-mode", "off")
+    fun maintenanceModeOffStartsNormally() {
+        rule.waitForText("SIGN IN")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("SIGN IN").fetchSemanticsNodes().isNotEmpty())
+    }
+
     /** With the `maintenance-mode` flag on, the app shows its maintenance screen. */
     @Test
+    @RemoteFlag("maintenance-mode", "on")
     fun maintenanceModeShowsTheMaintenanceScreen() {
         rule.waitForText("Welcome, Alex Can now move funds directly from Example")
     }
@@ -125,6 +148,14 @@
         assertEquals(state.users.first { it.email == "demo@selnovio.example" }.id, state.urlTokens[token])
     }
 
+    /** The lowest app version the server accepts while the annotated test runs. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class MinimumAppVersion(val version: String)
+
+    /** A remote flag that is already stored with this value when the annotated test starts the app. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RemoteFlag(val key: String, val value: String)
+
     companion object {
         @JvmStatic
         @BeforeClass
